The waiting-event figure makes connections meet a circle sitting a fixed 7 units inside its edge. That inset is hard-wired into the connection calculation. So there is no way to move the meeting point closer to the rim, or further in, to match how the figure is drawn or a different look. Callers should be able to choose this inset per figure, both when creating a figure and afterwards. Figures that do not set it must keep today's connection points exactly. Existing copies and any saved figures must keep working, and a copy should keep its original's setting.

Today `getConnection` finds where a line from an outside point meets the figure. It folds the angle to the source into the right half-plane with `atan`, puts the side back through `factorX` and `factorY`, and places the point on a circle of radius `getWidth()/2. - 7` around the center. The 7 is a bare literal inside the method. Nothing outside the method can read it or change it, so the only way to alter the inset is to change the class itself. The inset is the thing worth making adjustable. The angle folding is fine as it is and stays untouched.

I want a per-instance connection margin with a public default of 7, readable and settable, and a second constructor that takes the margin directly. The existing one-argument constructor stays as it is. The palette and diagram generator construct figures with just the workflow item, and that must keep compiling and behaving the same.

The field needs care because the class declares a `serialVersionUID`, so figures are probably serialized somewhere. A plain `double` field with an initializer of 7 would come back as 0 from any previously stored figure. Deserialization does not run field initializers for this class, so such a figure would suddenly connect on a circle of radius 20 instead of 13. For the same reason, making it transient would not help.

I therefore hold the margin as a `Double` that is null until someone sets it, and `getConnectionMargin()` reports the default while it is null. Old stored figures read back with null and behave as today. New ones carry the value when it has been set. The same choice removes an initialization-order worry. If the superclass constructor happened to ask for a connection point before this class's fields are initialized, a primitive field would still read 0. A null field falls back to the default. I doubt the superclass does this, but the null default costs nothing.

`setConnectionMargin` rejects negative values and NaN with an `IllegalArgumentException`. A negative margin would push the circle outside the figure. NaN would make every connection point NaN and silently break drawing. I do not reject margins larger than half the width, because the width is not fixed when the setter runs. A margin like that gives a negative radius, which mirrors the point through the center. That is exactly what the present formula already does for a figure narrower than 14, so I leave that behaviour alone rather than invent a clamp that would change results for small widths.

In `getConnection` the only change is that the radius uses `getConnectionMargin()` instead of the literal. I update the comment above it so that its r = 13 example is tied to the default margin. With the margin now variable, the comment would otherwise be false.

Take a figure 40 wide with a source due right, say 50 to the right of the center. Today dx is 50, dy is 0, alpha is 0, r is 13, and the point is centerX + 13, centerY. With no margin set, the new lines give the same values. With the margin set to 4, r becomes 16 and the point moves to centerX + 16. A diagonal source at dx -30, dy 30 with margin 2 gives alpha pi/4 and factorX -1. Then r is 18, so mx and my are each about 12.73, and the point is at about centerX - 12.73, centerY + 12.73. Under the present lines that same source lands at about centerX - 9.19, centerY + 9.19.

`clone` currently builds a fresh figure from a cloned workflow item and drops everything else. I keep that, but copy the raw margin field onto the new figure. A duplicated figure should then connect the same way as its original, and one that never set a margin stays on the default rather than pinning 7 explicitly. Equality and hashing are untouched. They are per instance through the shared counter, and the margin has no bearing on them. `getAnchor`, `getCenter`, `getBounds2D` and `snapTo` do not use the inset, so they need no change.

A test should pin down a few things. A figure built with the one-argument constructor reports a margin of 7 and connects at centerX + 13 for a source due right when 40 wide. The two-argument constructor and the setter move that point as computed above. Negative and NaN margins throw, while zero is accepted and gives r equal to half the width. A clone reports the same margin as its source. Where figures are persisted, it is worth checking that one written before this change reads back with the default margin.

@@ -15,8 +15,24 @@
 
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Default distance between the figure's edge and the circle that connections meet.
+    */
+   public static final double DEFAULT_CONNECTION_MARGIN = 7;
+
+   // Null until set, so figures created or stored without a margin use the default.
+   private Double connectionMargin = null;
+
    public WorkflowItemWaitingEventFigure( WorkflowItem wi) {
       super(wi);
+   }
+
+   /**
+    * Creates the figure with connections meeting a circle connectionMargin inside its edge.
+    */
+   public WorkflowItemWaitingEventFigure( WorkflowItem wi, double connectionMargin) {
+      this(wi);
+      setConnectionMargin(connectionMargin);
    }
 
    public double getPreferedWidth() {
@@ -25,6 +41,27 @@
 
    public double getPreferedHeight() {
          return 40;
+   }
+
+   /**
+    * Returns the distance between the figure's edge and the circle that connections meet,
+    * DEFAULT_CONNECTION_MARGIN unless another margin was set.
+    */
+   public double getConnectionMargin() {
+      if (connectionMargin == null) {
+         return DEFAULT_CONNECTION_MARGIN;
+      }
+      return connectionMargin.doubleValue();
+   }
+
+   /**
+    * Sets the distance between the figure's edge and the circle that connections meet.
+    */
+   public void setConnectionMargin(double margin) {
+      if (Double.isNaN(margin) || margin < 0) {
+         throw new IllegalArgumentException("connection margin must be a non-negative number: " + margin);
+      }
+      connectionMargin = new Double(margin);
    }
 
    public Point2D getAnchor(Point2D pt) {
@@ -85,8 +122,9 @@
       if ( dx == 0 && dy < 0)
          factorY = -1.0;
       
-      // A figure 40 wide gives r = 13, so a source due right connects at centerX + 13.
-      double r = getWidth()/2. - 7;
+      // With the default margin of 7, a figure 40 wide gives r = 13, so a source due right
+      // connects at centerX + 13. A larger margin pulls the point toward the center.
+      double r = getWidth()/2. - getConnectionMargin();
       double mx = r*Math.cos(alpha);
       double my = r*Math.sin(alpha);
       double A = centerX+mx*factorX;
@@ -145,6 +183,9 @@
       WorkflowItemWaitingEvent item = (WorkflowItemWaitingEvent) (this.getWorkflowItem());
       WorkflowItemWaitingEvent newWI = (WorkflowItemWaitingEvent) (item.clone());
 
-      return new WorkflowItemWaitingEventFigure(newWI);
+      WorkflowItemWaitingEventFigure copy = new WorkflowItemWaitingEventFigure(newWI);
+      // The copy keeps the original's margin, or stays on the default if none was set.
+      copy.connectionMargin = connectionMargin;
+      return copy;
    }
 }
